The attachment list screen's one-off events are lost when nothing is collecting them. If the local folder the list was opened on is deleted at such a moment, the request to close the screen vanishes. The user comes back to a list for a folder that no longer exists, and its menu still opens details for it.

Events should wait for the screen and reach it exactly once; the screen is their only consumer. Once the folder is deleted, the screen should be told to close a single time, and details requests for that folder, waiting or new, should be ignored.

The events of this view model go through `_events`, a `MutableSharedFlow()` created with default arguments, so it has no replay and no extra buffer. When `emit` runs on such a flow with no subscribers, it returns at once and the value is gone. The comment above the field already admits this. The loss is therefore certain whenever an event is sent at a moment when nothing collects `events`.

For `ShowAttachmentDetails` this hardly matters, because the event follows a tap on the menu and the screen is probably collecting at that time. `Finish` is different. It is triggered by an `AttachmentDeletedEvent` from `AttachmentEventManager.eventSubject`, which can arrive at any time. The Rx subscription is kept in `disposable`, not tied to the screen's collection, so it keeps working while the screen is in the background.

Take a folder whose `localUuid` is U and suppose an event whose `localIds` contain U arrives while nothing collects. Under the present lines, the filter passes, `sendEvent(Finish)` launches a coroutine, `emit` finds no subscriber, and `Finish` is dropped. When the screen collects again, it receives nothing and stays open. A tap on the menu then reaches `onMenuClicked`, where `mainLocalFolder` is still non-null, so `AttachmentDetailsArgs` are built for the deleted folder and its details are requested.

The first thing I need is a queue that holds an event until someone takes it and then forgets it. A `Channel` with `Channel.UNLIMITED` capacity, exposed through `receiveAsFlow`, does exactly that. With the same deletion, `Finish` sits in the channel and the next collector of `events` receives it. A collector that starts after that one gets nothing, so recreating the view does not replay the event.

I considered staying with the shared flow and setting `replay = 1`. That would keep the last event, but it would hand it to every new collector, so a details screen that was already shown would be requested again after each resubscription. Extra buffer capacity without replay does not help, because a shared flow without subscribers keeps only replayed values. Putting a closing flag into `AttachmentListViewerState` would also work, but every reader of the state would then have to handle it, and one-off signals already have their own path here.

The channel brings one difference in semantics. A shared flow broadcasts to all its subscribers, whereas a channel gives each event to only one of several concurrent collectors. `AttachmentListViewerFragment` creates this view model and forwards menu and back clicks to it, and it is probably the only collector of `events`. That still has to be checked, and I want the comment on `events` to say so. The property keeps its name and its `Flow<AttachmentListViewerEvent>` type, so collecting code compiles as before.

Keeping events creates a problem that could not arise while they were dropped: a waiting event can become stale. Suppose a details request is sent while nothing collects, and then the folder is deleted. Today both events are lost. With a plain channel, the collector would receive the details request first and `Finish` second, so it would open details for a missing folder and then close the list. I want it to receive only `Finish`.

To get that, the view model has to remember the deletion. A private `isMainFolderDeleted` flag, set when the matching deletion arrives, is enough. `events` filters out `ShowAttachmentDetails` while the flag is set. The check runs when the event is received rather than when it is sent, so it also covers a request that was queued before the deletion. Draining the channel on deletion would be an alternative, but checking at delivery is shorter and has no loop to get wrong.

The same flag handles two other cases. `onMenuClicked` returns early once the folder is deleted, so no new request is even built. This check comes after `requireNotNull`, so a list that was not opened on a local folder still throws as it does today. The second case is a repeated deletion event for the same folder: at present each one sends another `Finish`, and with a queue these would pile up and all be delivered on return. Closing twice could affect whatever lies under this screen, so only the first matching deletion sends `Finish`.

The rename and delete pipelines in `init` are almost copies of each other: each takes the same subject, filters by type, casts, calls `share()` and moves to the main thread. The `share()` calls do nothing useful, since each result has a single subscriber. As the delete branch now has a decision to make and state to set, I prefer one subscription that lets both event types through, switches to the main thread and dispatches to a handler for each type. The matching rules stay the same: `equalsByLocalIds` against the event's `id` for renames, and `localIds` containing `localUuid` for deletions. Filtering by type before `observeOn` still keeps unrelated bus events off the main thread.

The dispatching `when` has an `else -> Unit` branch. The filter already excludes every other type, but the compiler does not know that, and the branch keeps the code valid whatever the declared event type of the subject is. The legacy id is built once per subscription instead of once per event, which fits the folder being read only once.

As for threads, the flag is written in the deletion handler, which runs after `observeOn(AndroidSchedulers.mainThread())`. It is read in `onMenuClicked`, a click handler, and in the filter of `events`, which the screen most likely collects on the main thread. A plain `var` is therefore sufficient, and it follows the same assumption as `updateState`. `sendEvent` can keep launching in `viewModelScope`: `send` on an unlimited channel does not suspend, and the coroutines start in call order on the main thread.

Some limits remain. The queue lives in memory with the view model, so a `Finish` that is still waiting when the process dies is lost. Covering that would need a check whether the folder still exists on restore, which is a separate matter. A details request that waits without any deletion is delivered when collection resumes, which is right, because the user did ask for it. The channel is never closed, so `events` does not complete, just as the shared flow never did.

Tests should first pin down the main case: publish a matching deletion with no collector, then start collecting and expect exactly one `Finish`, with nothing for a second collector started later. Next, a menu click followed by a deletion, both before collection, should yield only `Finish`, and a menu click after the deletion should yield nothing more. Two matching deletions should give one `Finish`. A deletion with foreign `localIds` should send nothing and leave the menu working, and a matching rename should still update `name`.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen that lists attachments: screen state lives in a StateFlow and one-off events go
- * through a SharedFlow. List behaviour is delegated to the injected list component, whose attach
+ * Backs a screen that lists attachments: screen state lives in a StateFlow and one-off events wait
+ * in a Channel until the screen collects them.
+ * List behaviour is delegated to the injected list component, whose attach
  * permission and reset params are copied into the state. When the list opens on a local folder,
  * the global attachment event bus is watched, so renaming that folder updates the shown name and
  * deleting it closes the screen. Rx subscriptions sit in a CompositeDisposable released in
@@ -12,12 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.attachments.attachment_list.v2.def.DefAttachmentDeleteService
 import ru.gardetra.sbis.attachments.base.data.event.AttachmentEventManager
@@ -51,10 +54,26 @@
     val state: StateFlow<AttachmentListViewerState> by ::_state
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is lost.
-     */
-    private val _events: MutableSharedFlow<AttachmentListViewerEvent> = MutableSharedFlow()
-    val events: Flow<AttachmentListViewerEvent> by ::_events
+     * Set when the folder this list was opened on is deleted, and never reset: from then on the
+     * screen only has to close. Accessed on the main thread only.
+     */
+    private var isMainFolderDeleted = false
+
+    /**
+     * Holds events sent while nothing collects. Unlimited, so sending never suspends.
+     */
+    private val pendingEvents = Channel<AttachmentListViewerEvent>(Channel.UNLIMITED)
+
+    /**
+     * Delivers each event once, to a single collector: concurrent collectors would split the
+     * events between them. A details request that was still waiting when the folder got deleted is
+     * dropped.
+     */
+    val events: Flow<AttachmentListViewerEvent> = pendingEvents
+        .receiveAsFlow()
+        .filter { event ->
+            event !is AttachmentListViewerEvent.ShowAttachmentDetails || !isMainFolderDeleted
+        }
 
     private val disposable = CompositeDisposable()
 
@@ -75,45 +94,9 @@
             }
             .launchIn(viewModelScope)
 
-        // The folder is read once at construction, so both subscriptions stay bound to it. A list
-        // opened on any other entity type subscribes to neither.
-        state.value.mainLocalFolder?.let { wrappedLocalFolder ->
-
-            AttachmentEventManager
-                .eventSubject
-                .filter { event ->
-                    event is AttachmentRenamedEvent
-                }
-                .cast(AttachmentRenamedEvent::class.java)
-                .share()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { wrappedLocalFolder.attachmentId().equalsByLocalIds(it.id) }
-                .subscribe { event ->
-                    updateState {
-                        // Only renames whose id matches the folder by local ids reach here, via
-                        // equalsByLocalIds on the converted id.
-                        it.copy(name = event.newName)
-                    }
-                }
-                .storeIn(disposable)
-
-            // Deletion matches when the event's localIds contain the folder's localUuid.
-            AttachmentEventManager
-                .eventSubject
-                .filter { event ->
-                    event is AttachmentDeletedEvent
-                }
-                .cast(AttachmentDeletedEvent::class.java)
-                .share()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { event ->
-                    event.localIds.contains(wrappedLocalFolder.attachmentId().localUuid)
-                }
-                .subscribe {
-                    sendEvent(AttachmentListViewerEvent.Finish)
-                }
-                .storeIn(disposable)
-        }
+        // The folder is read once at construction, so the subscription stays bound to it. A list
+        // opened on any other entity type does not subscribe.
+        state.value.mainLocalFolder?.let { observeMainFolder(it) }
     }
 
     /**
@@ -127,6 +110,8 @@
         // Valid only for a list opened on a local folder; otherwise this throws
         // IllegalArgumentException.
         val mainLocalFolder = requireNotNull(state.value.mainLocalFolder)
+        // A deleted folder has no details to show, and the screen is already asked to close.
+        if (isMainFolderDeleted) return
         val actionResolver = config.listConfig.allowedActionResolver
 
         // The old-style id is converted to the v2 id, and the allowed-action resolver is turned
@@ -148,7 +133,7 @@
 
     private fun createInitialState(): AttachmentListViewerState {
         val name = config.listConfig.initialParams.entity.name
-        // Any entity that is not a LocalFolder gives null, which turns off the event subscriptions
+        // Any entity that is not a LocalFolder gives null, which turns off the event subscription
         // and makes onMenuClicked throw.
         val mainLocalFolder = config.listConfig.initialParams.entity as? DefAttachmentListEntity.LocalFolder
 
@@ -161,11 +146,53 @@
     }
 
     /**
-     * Each event is emitted in its own coroutine, so callers never suspend.
+     * Watches the global attachment event bus for renaming and deletion of the given folder.
+     * Other event types are filtered out before switching to the main thread.
+     */
+    private fun observeMainFolder(folder: DefAttachmentListEntity.LocalFolder) {
+        val folderId = folder.attachmentId()
+
+        AttachmentEventManager
+            .eventSubject
+            .filter { event ->
+                event is AttachmentRenamedEvent || event is AttachmentDeletedEvent
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { event ->
+                when (event) {
+                    is AttachmentRenamedEvent -> onAttachmentRenamed(folderId, event)
+                    is AttachmentDeletedEvent -> onAttachmentDeleted(folderId, event)
+                    else -> Unit
+                }
+            }
+            .storeIn(disposable)
+    }
+
+    /**
+     * Only a rename whose id matches the folder by local ids changes the shown name.
+     */
+    private fun onAttachmentRenamed(folderId: AttachmentId, event: AttachmentRenamedEvent) {
+        if (!folderId.equalsByLocalIds(event.id)) return
+        updateState { it.copy(name = event.newName) }
+    }
+
+    /**
+     * Deletion matches when the event's localIds contain the folder's localUuid. Only the first
+     * match asks the screen to close, so repeated deletions do not queue up further requests.
+     */
+    private fun onAttachmentDeleted(folderId: AttachmentId, event: AttachmentDeletedEvent) {
+        if (isMainFolderDeleted || !event.localIds.contains(folderId.localUuid)) return
+        isMainFolderDeleted = true
+        sendEvent(AttachmentListViewerEvent.Finish)
+    }
+
+    /**
+     * Each event is queued from its own coroutine, so callers never suspend. It stays queued until
+     * the screen collects it.
      */
     private fun sendEvent(event: AttachmentListViewerEvent) {
         viewModelScope.launch {
-            _events.emit(event)
+            pendingEvents.send(event)
         }
     }
 
@@ -178,7 +205,7 @@
     }
 
     public override fun onCleared() {
-        // Ends the subscriptions to the shared event subject. The flow collectors are cancelled
+        // Ends the subscription to the shared event subject. The flow collectors are cancelled
         // along with viewModelScope.
         disposable.dispose()
         super.onCleared()
